Whenever the pass list is delivered again while a pass is open, the detail closes. The user is dropped back to the list and has to reopen the pass, even when that pass is still in the new data. This happens, for example, when the list is reloaded after a password was saved or changed.

An open detail should survive a refresh as long as the same pass, identified by its id, is still present. It should then show that pass's current username and password. It should close only when the pass is no longer offered or has no id to match by.

Today setPassList always does the same thing. It clears passList and refills it from the data. Then, if passDetail is non-null, it calls setPassDetail(null) followed by adapter.notifyDataSetChanged(). The comment above that branch states this outright: an open detail is closed first. The view has no notion of "the same pass is still here". Any call to setPassList, even one carrying exactly the pass the user is looking at, sends the view back to list mode, restores the action icon and its description, and rebinds every row.

We know the controller feeds this view in two steps. First it calls setPassList with an empty list, then with the loaded result. Closing on the empty list is right, because the opened pass is gone at that point. The trouble is the general rule. Any later delivery of a list that still holds the opened pass also closes it. The user then has to tap the pass again. If the delivery came because that pass was edited, the user never sees the new values in place.

The view already has the pieces needed to tell whether the opened pass survives. The diff in submitList treats two Pass rows as the same item when ObjectUtils.equalsSafe reports their getId() values as equal. Matching the open detail the same way keeps one notion of identity across the class. A pass that moves to another position, or whose username or password changed, is still "the same" pass for the detail, exactly as it is for the row diff.

The fix has two parts. The first is a small lookup over passList that returns the entry whose id matches the opened pass's id, or null when there is none. The second is a reworked setPassList. With no detail open, it submits buildItems() as before. With a detail open and a match found, it calls setPassDetail with the fresh copy from the list, so the view stays in detail mode. With a detail open and no match, it closes the detail exactly as today, including the extra notifyDataSetChanged. I leave that close path untouched on purpose, since its behaviour is already settled and the comment describing it stays accurate.

I considered comparing the opened pass with list entries through equals. That would be too strict. If the password changed, the fresh copy probably no longer equals the stale one, and the detail would close in exactly the case where refreshing it matters most. Comparing by reference is even worse, since a reload almost certainly produces new objects. Matching by id is what the row diff already relies on, so it is the natural choice.

One case needs care: a pass whose getId() is null. ObjectUtils.equalsSafe very likely treats two nulls as equal, since the diff uses it to compare ids that may be absent. If the lookup used it unguarded, a detail opened on an id-less pass could be carried over to a different id-less pass in the new list. The view would then show someone else's username and password. The lookup therefore returns null straight away when the opened pass has no id, and such a detail closes on refresh as it does today. This matches the old behaviour for the one case where identity cannot be established.

Passing the refreshed pass through setPassDetail, instead of assigning passDetail directly, reuses the existing path. buildItems() then yields [username, password], and submitList compares that with the adapter's current [username, password]. Both lists have two rows, so updateColumnWidth(2) keeps the 200dp cap and returns false, and the diff path runs. areItemsTheSame returns true for any two strings, so both rows are matched in place. areContentsTheSame flags only the row whose text changed. Only that row is rebound, the password stays at position 1 where the masking delegate and the copy listener expect it, and no removal or insertion animation runs. The end button is set to the close icon and close description again, which it already shows, so nothing visible changes there.

Here is a first example. A detail is open on a pass with id 7, username "alice" and an old password. Then setPassList is called with two passes: id 7 with the same username and a new password, and id 9. Under the present lines, passDetail becomes null, the action icon comes back, and the list shows both passes by username at the 200dp cap. Every row is rebound, and the user has lost the detail. Under the new lines, the lookup finds the id 7 entry, and setPassDetail receives it. The rows stay "alice" and the new password, with only the password row rebound. passList holds both passes, so when the user presses the end button to close the detail, the two passes appear.

A second example is the empty list the controller sends first. With a detail open, setPassList(Collections.EMPTY_LIST) leaves passList empty. The lookup finds nothing, and the else branch closes the detail and submits an empty list, the same as now. With no detail open, both versions simply submit the copy of passList, so that path is unchanged.

Some comments become false or incomplete and need mending. The passDetail field note should say that setPassList keeps the detail open while a pass with the same id remains. The passList note should mention that it also supplies the fresh copy of the opened pass. The setPassDetail note should say that swapping one open pass for another keeps detail mode and updates the two rows in place. The setPassList note and the comment in its branch need rewording, because the detail is no longer closed unconditionally. No public signature changes. The lookup is added as a new method, and callers of setPassList, setPassDetail and setCallback compile and behave as before, apart from the detail now surviving a refresh.

A test should pin down four cases. First, a detail open on id 7 followed by a list containing id 7 with a changed password keeps getPassDetail non-null and returning the new copy. Second, the same detail followed by a list without id 7 leaves getPassDetail null. Third, a detail open on a pass with a null id is closed by any refresh, even one that contains another pass with a null id. Fourth, the end button in the surviving case still carries the close description.

@@ -52,11 +52,14 @@
 
     /**
      * Non-null while a pass is opened; it switches buildItems and the end button into detail mode.
+     * setPassList keeps it open, replaced by the fresh copy from the new list, while that list
+     * still holds a pass with the same non-null id.
      */
     public Pass passDetail;
     /**
      * Raw List of the current passes. It is kept while a detail is open, so closing the detail
-     * shows the same passes again.
+     * shows the same passes again. setPassList also looks in it for the fresh copy of an opened
+     * pass.
      */
     public final List passList = new ArrayList<>();
     /**
@@ -297,7 +300,8 @@
 
     /**
      * A non-null pass swaps the end button to a close icon, and null restores the action icon. In
-     * both cases the rows are rebuilt and submitted.
+     * both cases the rows are rebuilt and submitted. Passing another pass while one is open, as
+     * setPassList does with a refreshed copy, keeps detail mode and updates the two rows in place.
      */
     public void setPassDetail(Pass pass) {
         // 新旧详情都为空时无需更新
@@ -316,19 +320,46 @@
     }
 
     /**
-     * Replaces the stored passes; null or empty data leaves the list empty.
+     * Replaces the stored passes; null or empty data leaves the list empty. An open detail stays
+     * open when the new data still holds a pass with the same id, and then shows that pass's
+     * current username and password; otherwise it is closed.
      */
     public void setPassList(List<Pass> data) {
         passList.clear();
         if (data != null && !data.isEmpty()) passList.addAll(data);
-        // An open detail is closed first, and that already submits the new pass list through
-        // setPassDetail; the extra notifyDataSetChanged then rebinds every row.
-        if (passDetail != null) {
+        if (passDetail == null) {
+            submitList(buildItems());
+            return;
+        }
+        Pass refreshed = findOpenedPass();
+        if (refreshed != null) {
+            // The opened pass is still offered; swapping in the new copy keeps the two detail
+            // rows and only rebinds the one whose text changed.
+            setPassDetail(refreshed);
+        } else {
+            // The opened pass is gone, so the detail is closed, and that already submits the new
+            // pass list through setPassDetail; the extra notifyDataSetChanged then rebinds every
+            // row.
             setPassDetail(null);
             adapter.notifyDataSetChanged();
-        } else {
-            submitList(buildItems());
-        }
+        }
+    }
+
+    /**
+     * Returns the entry of passList that stands for the opened pass, matched by id as the diff
+     * matches Pass rows, or null when there is none. A pass without an id matches nothing, so an
+     * open detail is never carried over to a different pass that also lacks one.
+     */
+    public final Pass findOpenedPass() {
+        if (passDetail == null) return null;
+        Object id = passDetail.getId();
+        if (id == null) return null;
+        for (Object item : passList) {
+            if (item instanceof Pass && ObjectUtils.equalsSafe(id, ((Pass) item).getId())) {
+                return (Pass) item;
+            }
+        }
+        return null;
     }
 
     /**
